The chosen sort option is marked only visually, by the check icon and the look of the title. The tappable row itself tells accessibility services nothing about being one choice among several, or about being the current one. Someone using a screen reader can therefore hear the options without learning which is active. Each row should be presented to accessibility services as a single-choice option with a checked or unchecked state that always matches what is drawn. The choice should be announced once, by the row and not by the icon. Appearance and tap reporting must stay as they are.

When a sort row is bound, being chosen shows up in two ways: `binding.title.setSelected` receives `item.isSelected()`, and `binding.checkIcon` is VISIBLE or GONE on the same test. Both work well for someone looking at the screen. The view that takes the tap is a third one, `binding.container`, and the only thing it receives is a click listener. Nothing on it says that the row is a choice or that it is the current choice.

That matters because a screen reader normally focuses the clickable view and reads the text of its children as one label. The selected flag on a child text view is a property of that child, and it does not reliably become part of what is spoken for the row. The icon could help if the layout gives it a content description, but I would have to check that, and it would at best speak for the chosen row and leave the others silent about their state.

Take two options, "Newest" with `isSelected()` true and "Price" with it false. At present the row for "Newest" shows the icon and the row for "Price" does not, yet the accessibility node of either container is simply a clickable view, with checkable and checked both false as far as this binding code is concerned. With the new lines, both nodes have the radio button class name and are checkable, the one for "Newest" is checked, and the one for "Price" is not. The drawing of both rows is identical to before.

The simplest alternative is to call `setSelected` on the container too. I do not want that, because selected state propagates to child views and drives state-list drawables, so it could alter the row's background or tint. Another option is to build a content description such as the title plus a word for "selected". That needs a translated string for every language and hides the real state inside text. A radio button role with a checked flag is what the platform already offers for one choice among several, and the screen reader supplies the localised wording itself.

So I use a `View.AccessibilityDelegate` on the container. It calls the super implementation first, which keeps the default label and the click action, and then sets the class name, the checkable flag and the checked flag on the node info. It does the same for accessibility events, as far as they can carry it: the class name and the checked flag. The row remains whatever view the layout declares, and only its description changes. These are plain platform classes, so no new dependency comes in.

The delegate holds a boolean copied at bind time and not a reference to the `ProductListingSortData`. If it asked the item on every query, a change to the item between binds would make the screen reader announce a state that the icon does not yet show. Someone with partial sight, using both, would get contradictory answers. For the same reason I read `item.isSelected()` once into a local and pass that value to the title, the icon and the delegate, so the three cannot drift apart within one bind.

Holders are reused, so a row that showed the chosen option can later show one that is not chosen. Each `Holder` owns one `SortOptionDelegate`, and every bind overwrites its checked value, which means no stale state survives. I also attach it on every bind instead of only once. The rows probably sit in a recycling list, and such a widget can install its own delegate on a row. Attaching again is a single assignment, and it mirrors how the click listener is already replaced each time.

The check icon is marked as not important for accessibility. Once the row states its own checked flag, any description on the icon would only repeat it, and on an otherwise well-described row the repetition is noise. Visibility handling is untouched: the icon is still GONE for options that are not chosen, so it takes no space there.

For callers nothing needs to change. `ProductSortDialog` constructs the item with its filter string and hands over the sort data through `setData`, and both calls keep compiling and behaving as they do. The container keeps the same listener calling `onSortItemClick` with the same holder, item and view, including for a row that is already chosen. A checked radio button that can still be activated is ordinary, so I see no reason to withdraw the click action there. The one visible difference is for accessibility services, or for UI automation that reads the class name or checked flag from the row's node.

A test should bind a holder with a chosen item, ask the container for its `AccessibilityNodeInfo`, and expect the radio button class name, checkable true and checked true. It should then bind the same holder with an item that is not chosen and expect checked false with the icon GONE, which pins down the reuse case. A third check worth having changes the item's selected state without binding again, if the data class allows it, and expects the node to keep agreeing with the icon. A listen-through with a screen reader should confirm that the choice is spoken once.

@@ -2,11 +2,15 @@
  * Shows one sort option with a title and a check icon marking the chosen option, and reports taps
  * as "event_sort_item_click" events. The sort data comes from the data argument at bind time. The
  * event carries it as payload, with the multiInstanceFilter string from the constructor as
- * message.
+ * message. Accessibility services see each row as a radio button that is checked for the chosen
+ * option.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,13 +60,21 @@
     final ProductListingSortData item = (ProductListingSortData) data;
 
     binding.title.setText(item.getTitle());
-    binding.title.setSelected(item.isSelected());
+    // Read once, so the title, the icon and the accessibility state always agree.
+    final boolean selected = item.isSelected();
+    binding.title.setSelected(selected);
     // GONE when unselected, so the icon takes no space unless the option is chosen.
-    binding.checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    // The row itself announces the choice; the icon would only repeat it.
+    binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     // The listener captures this bind's holder and item and replaces any listener from an earlier
     // bind; it is a plain lambda, not a DebouncedClickListener.
     binding.container.setOnClickListener(v -> onSortItemClick(holder, item, v));
+
+    // Set on every bind, because a reused holder may have shown another option before.
+    holder.rowDelegate.setChecked(selected);
+    binding.container.setAccessibilityDelegate(holder.rowDelegate);
   }
 
   public void onSortItemClick(Holder holder, ProductListingSortData item, View view) {
@@ -82,8 +94,38 @@
 
   public static class Holder extends BaseViewHolder {
 
+    private final SortOptionDelegate rowDelegate = new SortOptionDelegate();
+
     public Holder(final ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
     }
   }
+
+  /**
+   * Describes a row to accessibility services as a radio button. The checked state is the one
+   * drawn at the last bind, not the live state of the sort data.
+   */
+  private static class SortOptionDelegate extends View.AccessibilityDelegate {
+
+    private boolean checked;
+
+    void setChecked(boolean checked) {
+      this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
 }
